Employee search rows show the name, job and phone as plain text, so nobody can see why a row matched. With similar names or long phone numbers, that means rereading every line. Let the screen hand the typed search text to the list through `setKeyword`, and colour every place where it occurs in the three fields. Ignore letter case and surrounding blanks. In the phone, also match across spaces and dashes. Rows already on screen should follow a changed keyword. Without a keyword, rows must look as they do today. Connecting the search screen itself is separate work.

The bind step takes the entry for a position and passes `getUserName()`, `getJob()` and `getContactPhone()` straight to `setText`. The adapter holds the list, the context, the request manager and the listener, but nothing about what the user searched for. A row therefore cannot show which of its three fields caused the hit. For a list of search results that is a real gap: a hit on the job looks exactly like a hit on the name.

The missing piece is the keyword, so the adapter needs a way to receive it. `YuanGongSearchActivity` builds the adapter with four arguments and implements the click callback itself. I leave that constructor alone and add a public `setKeyword` instead. A constructor argument would be wrong anyway, because the user types new text while the same adapter probably stays attached. The activity still has to call the method before anyone sees colour; until then the keyword fields are null and the helper hands each text back untouched.

`setKeyword` trims its argument, so a stray blank at the end of the input does not kill every match. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a keyword change affects every visible row and not one known position. Null is accepted and means no highlighting, as does text that trims to nothing. A caller that clears its input field therefore needs no special branch.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML would mean escaping names and jobs that happen to contain markup characters, and a regular expression built from the keyword would need quoting for input such as a plus sign or a bracket. A plain character comparison has neither problem. I choose colour over bold because bold can change the text width and make a row shift while the user types. The colour is a constant in the class, since I do not want to assume a suitable colour resource exists.

Take the name "Li Ming" and the keyword "li". Today the view receives "Li Ming" with no styling, whatever was searched. With the new helper the characters are the same, and a colour span covers offsets 0 to 2. The comparison lowercases both characters one at a time, so offsets in the source never move, which could happen if I lowercased whole strings and searched in those. For "Lili" the same keyword gives two spans, 0 to 2 and 2 to 4, because the scan resumes at the end of each match.

Phone numbers need one extra rule. People type digits in a run, while a stored number may be grouped, and the reverse is just as possible. For "138-0013-8000" and the keyword "1380013", a literal comparison finds nothing, although a person would call it a match. I therefore keep a second form of the keyword with spaces and dashes removed, and the phone comparison skips those two characters once a match has begun. The span then covers offsets 0 to 8, including the dash between the groups, which reads as one continuous hit.

I do not apply that rule to the name and job. In those fields a space or dash is part of the text, and joining words could colour things the user did not search for. So both cases share one comparison method with a flag, and the bind step passes the flag only for the phone. Skipping starts only after the first matched character, so a span never begins on a separator. It also ends right after the last matched character, so it never trails into one.

The edge cases follow from this. A keyword of just "-" becomes empty in its phone form, and the helper's empty check covers that before the comparison indexes into the word. A null field goes back to `setText` as null, as it does now. Recycled rows need no clean-up, because every bind replaces the full text of all three views and so drops spans from the previous entry. The scan is at most text length times keyword length, which is trivial for fields this short.

One thing remains to be checked: how the search behind this screen decides that an employee matches. If it matches on something outside these three fields, or by pronunciation, a row can appear with no colour at all. That is acceptable, since the marking only claims that the typed characters occur there, and it never filters or reorders rows. The click listener also still captures the same `entry`, so taps are not affected.

A test should pin down the spans, not just the text. I would bind a row with no keyword and expect no colour spans, then check "li" against "Li Ming" and "Lili" for the offsets above. For the phone I would check "1380013" and "138 0013" against "138-0013-8000", both giving 0 to 8, and "00", giving 4 to 6 and 10 to 12. A keyword of "-" must bind without an exception and leave the phone unmarked. Finally, setting the same keyword twice should notify observers only once.

@@ -3,11 +3,16 @@
  * type: onCreateViewHolder builds a CommonViewHolder from item_yuangong_search, and
  * onBindViewHolder casts to it. The bind step fills three text fields and sets a click listener on
  * the row's root_view. A tap hands the entry itself to OnItemClickListener, not its position.
+ * While a keyword is set, the bind step also colours the parts of the three texts that match it.
  */
 package com.quadarex.caigen.adapter.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context context;
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    private String keyword;
+    // The keyword without spaces and dashes, for comparing with phone numbers.
+    private String phoneKeyword;
 
     /**
      * Receives the tapped entry object, not an index, so callers need no access to the adapter's
@@ -45,6 +54,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search text to colour in the rows and rebinds them if it changed. Null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.phoneKeyword = trimmed == null ? null : trimmed.replaceAll("[ -]", "");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_yuangong_search, parent, false);
@@ -56,9 +79,9 @@
         // Final so the anonymous listener below can capture it. Each bind replaces the listener,
         // so a recycled row reports the entry it currently shows.
         final YuanGongEntry entry = newsResponses.get(position);
-        ((CommonViewHolder) holder).tv_name.setText(entry.getUserName());
-        ((CommonViewHolder) holder).tv_job.setText(entry.getJob());
-        ((CommonViewHolder) holder).tv_phone.setText(entry.getContactPhone());
+        ((CommonViewHolder) holder).tv_name.setText(highlight(entry.getUserName(), keyword, false));
+        ((CommonViewHolder) holder).tv_job.setText(highlight(entry.getJob(), keyword, false));
+        ((CommonViewHolder) holder).tv_phone.setText(highlight(entry.getContactPhone(), phoneKeyword, true));
         ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return newsResponses == null ? 0 : newsResponses.size();
+    }
+
+    /**
+     * Colours every occurrence of word in text. Without a word the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text, String word, boolean skipSeparators) {
+        if (text == null || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, word, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the match of word that begins at start, or -1. Letter case is ignored.
+     */
+    private int matchEnd(CharSequence text, int start, String word, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only inside a match, so that a match never begins on a separator.
+            if (skipSeparators && matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(word.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == word.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
